The device list in the "max devices reached" dialog is rebuilt from scratch every time the dialog is refreshed, and the app refreshes it whenever the account's device data changes while the dialog is open. Each rebuild walks the sorted list several times, asks the database layer for this device's ID on every step of the search, and shifts the backing array twice: once to take this device out and once to slip the banned-devices toggle row in. Rebuilding should take a single pass with no shifting. The rows, their order, the header and the toggle position must stay exactly as they are.

getDevs runs on every Refresh as well as from onCreate, and the main activity calls Refresh on the open instance whenever the device data changes. So it is the part of this dialog that runs again and again, and it does more work than the result needs.

Today it copies the database list into a fresh ArrayList with addAll and sorts that list. A first loop then looks for the current device, calling FireBaseDB.getDeviceID() on every iteration, and takes the match out with devs.remove(dev). That is a remove by object, so it scans again with equals and then shifts every later element left. A second loop scans the shortened list from the start for the first device with getBanned() == 1 and a non-null getTimeBanned(). Finally devs.add(first_banned, dummy) shifts every element from that index right. That comes to two scans, two array shifts and up to n calls into the database layer for a value that cannot change during the pass.

The result itself is simple to state. The sorted devices, minus the first one whose ID equals this device's ID, form the list. A dummy row goes right before the first qualifying banned device among the rest. That can be produced while walking the sorted devices once and appending to a fresh list. Once this device turns up, it goes to the header and is skipped. When the first qualifying banned device turns up, the dummy is appended just before it. Everything else is appended in order. Nothing is removed or inserted in the middle, so nothing shifts. The index of the dummy is simply devs.size() at the moment it is appended.

For the sort I use Arrays.sort on an array taken from devids instead of building a list and calling Collections.sort. With no comparator, Collections.sort on an ArrayList ends up in the same natural-order, stable sort over the backing array, so the order is the same, including ties. The array is only a scratch copy, and the output list can be allocated once with room for every device plus the dummy, so it never grows. The database's own list is not touched, just as before, because the old code also sorted a copy. This change means the Collections import gives way to Arrays.

I also considered keeping the two-loop shape and only hoisting the getDeviceID call and removing by index. That fixes the repeated calls and the equals scan, but it keeps both shifts and the second pass, so it is only half the gain. Reusing the same devs list across refreshes with clear() would save an allocation. However, the adapter gets that list in its constructor and again through setData, and probably keeps a reference to it, so mutating it in place could change what the adapter holds before setData is called. A fresh list per refresh is kept.

The edge cases have to come out the same. Only the first device whose ID matches goes to the header. A !curFound guard makes later matches ordinary rows, exactly as the old break did. The check keeps the direction dev.getDeviceID().equals(curDevId), so a null device ID still fails as it did before. Devices after the match are no longer asked for their ID, which also matches the old loop breaking at the match. The current device is never a candidate for the first banned row, because it is skipped before the banned check. That mirrors the old search running on the list after the removal. With devids null the array is empty, no header is prepared, devs is empty and notBanned is 0, as before.

notBanned keeps the same rule. With no dummy it is devs.size(), and with a dummy it is first_banned + 1. Here first_banned is now the position the dummy was appended at, which is the same index the old add(first_banned, dummy) used.

Take sorted devices A, B, C, D and E, where B is this device and D is the first banned with a ban time. The old code removes B, giving A, C, D, E, then finds D at index 2 and inserts the dummy there, giving A, C, dummy, D, E with notBanned 3. The new pass appends A, skips B into the header, and appends C. At D the list size is 2, so first_banned becomes 2, and the dummy and then D are appended, followed by E. The result is the same five rows with notBanned 3. For the comment's own case, with five devices, no current device among them and the first banned at index 3, both versions put the dummy at index 3 in a six-row list with notBanned 4. I reword that comment slightly, since the list no longer "grows" by an insert.

The file's header comment describes getDevs as three steps, and the comments inside the old loops talk about breaking after the remove to avoid shifted elements. Both would become false, so they are reworded to describe one sort followed by one pass. onItemClick indexes devs the same way, and the dummy sits at the same position, so the toggle and the callback behave as before.

A test should pin down the row order and notBanned for a few shapes. One is a list with the current device before the first banned device and one with it after. Others are two devices sharing this device's ID, a banned device without a ban time (it must not get the dummy), an empty list, and a null list. In each case the test should check that the header gets the first matching device.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog listing the account's devices from FireBaseDB when more than
  * User.MAX_ACTIVE_IDs are active, so the user can pick one to act on through OnDeviceSelected.
- * getDevs builds the list in three steps: it sorts the devices, moves the current device into a
- * separate header view, and inserts a dummy row before the first banned device. The adapter uses
+ * getDevs sorts the devices, then in a single pass moves the current device into a separate
+ * header view and inserts a dummy row before the first banned device. The adapter uses
  * that dummy row as a toggle for showing banned entries. A static _instance slot, filled only
  * through set_instance, lets other code reach the open dialog to call Refresh or Destroy.
  */
@@ -21,7 +21,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import lanmelia.ignrando.DB.FireBase.FireBaseDB;
@@ -108,44 +108,44 @@
 
     void getDevs() {
         List<UserDevice> devids = FireBaseDB.getInstance().getDeviceIDs();
-        devs = new ArrayList<>();
-        if (devids != null)
-            devs.addAll(devids);
         // Sorting uses UserDevice's natural order, and the banned search below depends on this
-        // order.
-        Collections.sort(devs);
+        // order. The array is only a scratch copy; the database's own list is left untouched.
+        UserDevice[] sorted = devids != null ? devids.toArray(new UserDevice[0]) : new UserDevice[0];
+        Arrays.sort(sorted);
+        // Room for every device plus the dummy, so appending never grows the backing array.
+        devs = new ArrayList<>(sorted.length + 1);
 
-        for (int i = 0; i < devs.size(); i ++) {
-            UserDevice dev = devs.get(i);
-            // Only the first match is moved to the header. Breaking right after the remove avoids
-            // stepping over the shifted elements.
-            if (dev.getDeviceID().equals(FireBaseDB.getDeviceID())) {
+        // The ID of this device cannot change during the pass, so it is read once.
+        String curDevId = FireBaseDB.getDeviceID();
+        boolean curFound = false;
+        int first_banned = -1;
+        // A single pass appends the rows in their final order. Nothing is removed or inserted in
+        // the middle of the list, so no element is ever shifted.
+        for (UserDevice dev : sorted) {
+            // Only the first match is moved to the header; later matches stay as ordinary rows.
+            if (!curFound && dev.getDeviceID().equals(curDevId)) {
                 ActiveDevsAdapter.prepareView(curDevView, dev, getContext(), true);
-                devs.remove(dev);
-                break;
+                curFound = true;
+                continue;
             }
-        }
-
-        //Adding Dummy virtual device
-        int first_banned = -1;
-        for (int i = 0; i < devs.size(); i ++) {
-            UserDevice dev = devs.get(i);
-            // A banned device counts only when it also has a ban time.
-            if (dev.getBanned() == 1 && dev.getTimeBanned() != null) {
-                first_banned = i;
-                break;
+            //Adding Dummy virtual device
+            // A banned device counts only when it also has a ban time. The dummy goes right
+            // before the first one.
+            if (first_banned < 0 && dev.getBanned() == 1 && dev.getTimeBanned() != null) {
+                first_banned = devs.size();
+                UserDevice dummy = new UserDevice();
+                dummy.setDummy(true);
+                devs.add(dummy);
             }
+            devs.add(dev);
         }
 
         // With no qualifying banned device there is no dummy, and every row counts as not banned.
         notBanned = devs.size();
 
         if (first_banned > -1) {
-            UserDevice dummy = new UserDevice();
-            dummy.setDummy(true);
-            devs.add(first_banned, dummy);
-            // For example, with 5 devices and the first banned at index 3, the dummy goes to index
-            // 3, the list grows to 6, and notBanned becomes 4: three unbanned rows plus the dummy.
+            // For example, with 5 devices and the first banned at index 3, the dummy sits at index
+            // 3, the list holds 6 rows, and notBanned becomes 4: three unbanned rows plus the dummy.
             notBanned = first_banned + 1;
         }
     }
